When the message id range has a maxID but no positive minID, the maxID is silently ignored. Asking for ids up to 50 with minID 0 puts no id limit on the query at all, so callers get or count messages they meant to leave out. An upper bound given on its own should be honoured, with maxID itself included, and the selection and its arguments must still match. Callers passing minID 0 or less with a positive maxID will now see fewer rows. All other combinations keep their present results, and the comments should describe the rule.

Both limitArgs and limitSelection start with the test minID > 0, and everything they know about maxID sits inside that branch. When minID is 0 or negative, the branch is skipped and maxID is never looked at. The argument array comes back as it went in, and so does the clause. The comment in limitArgs even says that minID 0 adds nothing, so the gap is written down, but it is still a poor answer for a caller that supplied a perfectly usable upper limit.

The failure is quiet, which makes it worse than an exception. The two methods agree with each other, so the placeholder count matches the argument count and the query runs normally; it just isn't bounded. MMSDao feeds the pair into enumMessageBox with the clause "msg_box=? or msg_box=?", and SMSDao uses them with minID and maxID as well, so an ignored limit means extra rows or a count that is too high. MessageEnumeration passes its own minID and maxID straight to enumMessageBox, so nothing in that call corrects the range on the way.

Take minID 0, maxID 50, the clause "type=?" and the single argument "1". Today limitSelection returns "type=?" and limitArgs returns just "1", so a message with id 51 or 5000 qualifies. With the new branch the clause becomes "(type=?) and _id <= ?" and the arguments become "1","50". Id 50 qualifies and 51 does not. With minID 10 and maxID 50, the result stays "(type=?) and _id between ? and ?" with "1","10","50".

I choose <= rather than < because the two-sided form already uses between, which includes its upper end. maxID should mean the same thing whether or not a lower bound comes with it. The alternative that the existing code suggests is to send this case through between with a lower value of 0. That would save a clause form, but it would invent a lower limit the caller never gave and bind a value with no purpose. A single comparison says exactly what was asked, and it mirrors the one-sided lower form already there.

The condition is an else if (maxID > 0) attached to the outer minID test in both methods. They have to branch identically, because a placeholder without a value, or a value without a placeholder, breaks the query. With neither bound positive, both still return their input untouched. A negative minID is treated as no lower bound, just like 0, so -1 with 50 also gives the upper-only form. The parentheses matter here too: without them, the limit in an OR clause would bind only to the last alternative.

I deliberately leave the pairs where both values are positive but maxID is not greater than minID. For minID 10 and maxID 5, or 10 and 10, the present result is "_id > ?" with "10". That is debatable, but a caller may use equal values to mean that everything newer than a known id is wanted, and changing that is a separate decision. I state in the comment that such a maxID is dropped, so nobody mistakes it for an oversight.

In limitArgs each branch allocates a larger array, copies the old values and then copies the bounds through a temporary array. A third case would mean a third copy of that code, so I move the copying into a small private method, appendArgs, which takes the bounds as varargs. The values and their order stay the same for the two existing cases. One thing to check is whether any caller passes a null argument array together with minID 0 and a positive maxID: today that array comes straight back, whereas the new branch reads its length, as the positive minID branches already do.

A test should pin the two methods together, since their agreement is the real contract. For the pairs 0 and 50, -1 and 50, 10 and 50, 10 and 0, 10 and 5, 10 and 10, and 0 and 0, it should check the exact clause and the exact arguments, and that the number of question marks equals the array length. An OR clause with two arguments should be among the inputs, to confirm that the grouping holds and that the bound comes last.

@@ -2,7 +2,7 @@
  * Defines the contract shared by the SMS and MMS data-access classes, plus two helpers that add
  * _id bounds to a query. limitSelection adds placeholders at the end of the WHERE clause and
  * limitArgs adds the matching values at the end of the argument array. Both must be called with
- * the same minID and maxID.
+ * the same minID and maxID. A minID or maxID of 0 or less leaves that side of the range open.
  */
 package com.baidu.pim.smsmms.dao;
 
@@ -27,37 +27,38 @@
 
     // Appends the id bounds used by limitSelection to the selection arguments.
     public static String[] limitArgs(long minID, long maxID, String... args) {
-        // Bounds apply only when minID is positive. maxID is used only when it is positive and
-        // greater than minID. Example: minID 10 and maxID 50 add "10","50"; minID 10 and maxID 5
-        // add only "10"; minID 0 adds nothing.
+        // A bound applies only when it is positive. If both are positive, maxID is dropped unless
+        // it is greater than minID. Example: minID 10 and maxID 50 add "10","50"; minID 10 and
+        // maxID 5 add only "10"; minID 0 and maxID 50 add only "50"; minID 0 and maxID 0 add
+        // nothing. The branches must match those in limitSelection.
         if (minID > 0) {
             if (maxID > 0 && minID < maxID) {
-                String[] tArgs = new String[args.length + 2];
-                System.arraycopy(args, 0, tArgs, 0, args.length);
-                System.arraycopy(
-                        new String[] {
-                                String.valueOf(minID), String.valueOf(maxID)
-                        }, 0, tArgs, args.length, 2);
-                args = tArgs;
+                args = appendArgs(args, String.valueOf(minID), String.valueOf(maxID));
             } else {
-                String[] tArgs = new String[args.length + 1];
-                System.arraycopy(args, 0, tArgs, 0, args.length);
-                System.arraycopy(
-                        new String[] {
-                            String.valueOf(minID)
-                        }, 0, tArgs, args.length, 1);
-                args = tArgs;
+                args = appendArgs(args, String.valueOf(minID));
             }
+        } else if (maxID > 0) {
+            args = appendArgs(args, String.valueOf(maxID));
         }
 
         return args;
     }
 
+    // Returns a new array holding args followed by the given bounds.
+    private static String[] appendArgs(String[] args, String... bounds) {
+        String[] tArgs = new String[args.length + bounds.length];
+        System.arraycopy(args, 0, tArgs, 0, args.length);
+        System.arraycopy(bounds, 0, tArgs, args.length, bounds.length);
+        return tArgs;
+    }
+
     /**
      * Example: minID 10, maxID 50 and "type=?" give "(type=?) and _id between ? and ?", an
      * inclusive range. With only a lower bound the result is "(type=?) and _id > ?", which
-     * excludes minID itself. The original clause is wrapped in parentheses so an OR inside it
-     * stays grouped.
+     * excludes minID itself. With only an upper bound, such as minID 0 and maxID 50, the result
+     * is {@code "(type=?) and _id <= ?"}, which includes maxID. With neither bound the clause is
+     * returned unchanged. Whenever a bound is added, the original clause is wrapped in
+     * parentheses so an OR inside it stays grouped.
      */
     public static String limitSelection(long minID, long maxID, String where) {
         if (minID > 0) {
@@ -66,6 +67,8 @@
             } else {
                 where = "(" + where + ") and " + BaseColumns._ID + " > ?";
             }
+        } else if (maxID > 0) {
+            where = "(" + where + ") and " + BaseColumns._ID + " <= ?";
         }
         return where;
     }
